In the feed filter popup, a chosen time filter can only be cleared with Reset, which also throws away the chosen sort. Tapping the highlighted time filter again should clear just that filter and leave the sort as it is.

Each of the four time-filter buttons has its own handler: selectInOneWeek, selectInOneMonth, selectOnWeekends and selectNearTheEnd. Each one always sets selectedFilter to a new FilterItem named after its key and highlights its own button. Tapping the button that is already highlighted changes nothing. The only way back to "no time filter" is resetFilters, and that also sets selectedSort to null and clears the sort list's selection. So a user who wants a sort but no time window has to reset everything and pick the sort again.

I want tapping the button of the current choice to work as a toggle. Copying that check into all four handlers would repeat the same logic four times. Instead, one helper takes the buttons array, the tapped button and the key index. If selectedFilter is set and its name equals filterKeys[index], the helper sets selectedFilter to null and calls highlightSelectedFilter with null, which gives every button the unselected colours. Otherwise it chooses the key and highlights the button, as the handlers do now. The four handlers keep their names and signatures and pass their fixed indices 0 to 3, so the order that filterKeys documents still holds. Comparing names instead of FilterItem objects matters, because each tap builds a fresh FilterItem.

Clearing here behaves like reset. It only changes the stored choice and the highlight. The feed keeps its current parameters until Submit. Since selectedFilter outlives the popup, reopening after a toggle-off restores no highlight, which is correct. The sort list is left alone. A test should check that a second tap on the same button clears only the time filter, and that tapping a different button still switches the filter.

For example, say selectedFilter is in_one_week and selectedSort is price, and the user taps tvInWeek. Today buildFilterParams still gives ["time", "in_one_week", "sort_by", "price"]. With the toggle it gives ["sort_by", "price"]. If tvInMonth is tapped instead, both versions give ["time", "in_one_month", "sort_by", "price"].

@@ -364,23 +364,19 @@
     }
 
     private void selectInOneWeek(TextView[] filterButtons, TextView tvInWeek, View v) {
-        selectedFilter = new FilterItem().withName(filterKeys[0]);
-        highlightSelectedFilter(filterButtons, tvInWeek);
+        toggleFilter(filterButtons, tvInWeek, 0);
     }
 
     private void selectInOneMonth(TextView[] filterButtons, TextView tvInMonth, View v) {
-        selectedFilter = new FilterItem().withName(filterKeys[1]);
-        highlightSelectedFilter(filterButtons, tvInMonth);
+        toggleFilter(filterButtons, tvInMonth, 1);
     }
 
     private void selectOnWeekends(TextView[] filterButtons, TextView tvOnWeekends, View v) {
-        selectedFilter = new FilterItem().withName(filterKeys[2]);
-        highlightSelectedFilter(filterButtons, tvOnWeekends);
+        toggleFilter(filterButtons, tvOnWeekends, 2);
     }
 
     private void selectNearTheEnd(TextView[] filterButtons, TextView tvNearTheEnd, View v) {
-        selectedFilter = new FilterItem().withName(filterKeys[3]);
-        highlightSelectedFilter(filterButtons, tvNearTheEnd);
+        toggleFilter(filterButtons, tvNearTheEnd, 3);
     }
 
     public void highlightSelectedFilter(TextView[] filterButtons, TextView targetFilterButton) {
@@ -392,6 +388,18 @@
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.red_400));
                 button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_dark_1000));
             }
+        }
+    }
+
+    private void toggleFilter(TextView[] filterButtons, TextView filterButton, int index) {
+        // Tapping the button of the filter already chosen clears only the time filter; like reset,
+        // the feed keeps its old parameters until the user submits.
+        if (selectedFilter != null && filterKeys[index].equals(selectedFilter.getName())) {
+            selectedFilter = null;
+            highlightSelectedFilter(filterButtons, null);
+        } else {
+            selectedFilter = new FilterItem().withName(filterKeys[index]);
+            highlightSelectedFilter(filterButtons, filterButton);
         }
     }
 
